The review screen's header repeats its tab order and tab styling in several places. The page list, the tap handling, the swipe handling and four near-identical styling blocks each encode the same four tabs. Moving or adding a tab, or changing the selected look, means updating all of them by hand, and one miss leaves the wrong tab highlighted. The order and pairing of pages and tabs should be stated once, and the selected and unselected looks once each. Users must see no difference: same pages, same tap targets, same colours, sizes and indicators.

The header has four tabs and the pager has four pages, and the job of this fragment is to keep the two in step. The knowledge of which tab belongs to which page is spread out. The order of the fragments.add calls fixes the page index, the switch in onViewClicked maps each container id to an index, onPageSelected maps each index to a set of booleans, and showSelectView maps those booleans to a text and an indicator view.

None of those places checks the others. If I swap the second and third fragments.add calls, everything still compiles, but a tap on rl_mytiwen still goes to page 1 and now shows the other fragment. The comment above initViewPage admits as much: it warns that reordering the adds means updating both mappings. A rule that lives in a comment is the thing I want to get rid of.

The styling is the bulkier half of the problem. showSelectView has four branches, and each sets colour, size and typeface on four text views plus a background on four indicators. Only two looks exist: selected is color_28, 16sp, bold with an orange indicator, and unselected is color_66, 14sp, normal with a transparent one. A change to the unselected size alone would today have to be made twelve times.

The boolean signature makes this worse. Four flags can express sixteen combinations, of which only four make sense. With several flags true the last branch wins, and with none true nothing happens. No call here passes anything but exactly one true flag, so the argument is really a page position written in a roundabout way.

So I describe a tab as a small value: the id of its tappable container, its title view and its indicator. A list of these, in page order, becomes the one statement of the pairing. addTab puts the fragment into the pager's list and the matching tab into the header's list in the same call, so the two lists cannot drift apart in length or order.

I consider keeping the switch and the boolean method and only extracting a helper that styles one tab. That would shrink showSelectView, but the order would still be written down in the adds, the switch and the position checks, which is the part that actually breaks. Parallel arrays of ids, titles and indicators would also work, but they bring back the same need to keep things aligned by hand.

The pairing needs care because the names do not line up. Page 1 is playgamefragment, yet its tab is rl_mytiwen with tv_mytiwen and v_tiwen. Page 2 is myTiwenFragment, yet its tab is consume_parent with consumeText and actSignView. That reads like a swap, but it is what the present adds and the present switch agree on, and the layout's labels probably match it. I keep it exactly and put a short comment beside the calls, so that nobody straightens it out by name alone.

Take a swipe to position 2. Today onPageSelected calls showSelectView(false, false, true, false), so the sign branch runs: consumeText gets color_28, 16f and bold, actSignView turns orange, and the other three titles get color_66, 14f and normal over transparent indicators. In the new form showSelectView(2) walks the four tabs, and only index 2, which holds consumeText and actSignView, is styled as selected. Each view ends up with the same values.

Now take a tap on rl_huida. Today the switch sets the current item to 3 and passes the fourth flag as true. In the new form findTab compares the clicked view's id with each container id, returns 3 for rl_huida, and the same setCurrentItem and restyle follow. I keep the direct restyle after moving the pager, even though onPageSelected restyles too, because it does no harm and keeps the sequence of the present click path.

Out-of-range input keeps its present meaning. A position of 4 matches no branch in onPageSelected today, so the header stays as it is; the range check at the top of showSelectView gives the same result. An id that no tab owns falls through the switch without effect today, and findTab returns -1 for it, on which onViewClicked returns before it touches the pager.

The list needs some thought about lifetime. The tabs hold view references that are only valid once the views are bound, so the list is filled while the pager is being built and not in a field initialiser. If the base class runs that setup again for a fresh view, stale entries would otherwise pile up in front of the new ones and the header would style dead views. Clearing the list at the start of initViewPage covers that.

The list does keep those views reachable after the generated binding class sets the fragment's own view fields to null, until the next build or until the fragment itself goes. I could clear it in an onDestroyView override, but if the base class keeps its root view and skips the setup on return, the header would then stop following the pager. Whether it does so still has to be checked, so I accept the short retention as the safer choice.

The outward surface stays as it is. The binding class assigns the public view fields and calls onViewClicked with a View, so those names, types and the OnClick ids remain. One limit is worth writing down: a new tab still needs its views bound and its container id in that annotation, since annotation values cannot come from a list built at run time. The order of the tabs on screen is likewise a matter for the layout.

A test should pin down the pairing and the two looks. For each position from 0 to 3 it should call onPageSelected and check that exactly one title is bold at 16sp with an orange indicator, and that it is the expected one: rechargeText, tv_mytiwen, consumeText, tv_huida in that order. It should click each container and check the pager's current item against the same order, then pass 4 and confirm that the header does not move.

@@ -3,8 +3,8 @@
  * id, and keeps the tab styling in step with the current page. initView reads the id from the host
  * activity's intent and only then builds the pager, so each child is handed the id before it is
  * added. Tapping a tab moves the pager and restyles the header; swiping reaches onPageSelected,
- * which restyles by position. Both paths go through showSelectView, whose flags must follow the
- * page order: recommend 0, tiwen 1, sign 2, huida 3.
+ * which restyles by position. Both paths go through showSelectView and rely on the tabs list,
+ * which initViewPage fills in page order together with the pages themselves.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -66,6 +66,10 @@
      * child.
      */
     public String userId = "";
+    /**
+     * The header tabs in page order, so an index in this list is also the page index.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Builds the child list in page order, so a fragment's index in this list is the page index
-     * used by setCurrentItem and onPageSelected; reordering these adds means updating both of
-     * those mappings.
+     * Builds the pages and their header tabs in page order. The addTab calls are the only place
+     * that states this order; taps, swipes and styling all take it from the tabs list.
      */
     private void initViewPage() {
+        // Drops tabs of an earlier run, whose views may no longer be the bound ones.
+        tabs.clear();
         List<Fragment> fragments = new ArrayList<>();
         MyDianpinFragment recommendGoodsFragment = new MyDianpinFragment();
         recommendGoodsFragment.setuserId(userId);
@@ -87,10 +92,11 @@
         myTiwenFragment.setuserId(userId);
         MyHuiDaFragment myHuiDaFragment=new MyHuiDaFragment();
         myHuiDaFragment.setuserId(userId);
-        fragments.add(recommendGoodsFragment);
-        fragments.add(playgamefragment);
-        fragments.add(myTiwenFragment);
-        fragments.add(myHuiDaFragment);
+        // The view names do not always match the page names; the pairing below is intended.
+        addTab(fragments, recommendGoodsFragment, R.id.recharge_parent, rechargeText, actRecommendView);
+        addTab(fragments, playgamefragment, R.id.rl_mytiwen, tv_mytiwen, v_tiwen);
+        addTab(fragments, myTiwenFragment, R.id.consume_parent, consumeText, actSignView);
+        addTab(fragments, myHuiDaFragment, R.id.rl_huida, tv_huida, v_huida);
         // Uses the child fragment manager, so the pages are nested under this fragment rather than
         // attached directly to the activity.
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -101,90 +107,44 @@
     }
 
     /**
-     * Each true flag runs a branch that restyles all four tabs: the chosen tab gets color_28, 16sp
-     * bold text and an orange indicator, and the others get color_66, 14sp normal text and a
-     * transparent indicator. Branches run in order, so if several flags were true the last one
-     * wins; with all flags false nothing changes and the header keeps its previous look.
-     */
-    private void showSelectView(boolean recommend, boolean tiwen,boolean sign,boolean huida) {
-        if (recommend) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_28));
-            rechargeText.setTextSize(16f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // 粗体
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        // tiwen styles tv_mytiwen and v_tiwen, which pair with the rl_mytiwen container and page
-        // 1.
-        if (tiwen) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_28));
-            tv_mytiwen.setTextSize(16f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // 粗体
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.orange));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        // sign styles consumeText and actSignView, which pair with the consume_parent container
-        // and page 2.
-        if (sign) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_28));
-            consumeText.setTextSize(16f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // 粗体
-            actSignView.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        // huida styles tv_huida and v_huida, which pair with the rl_huida container and page 3.
-        if (huida) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); // 正常
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_huida.setTextColor(getResources().getColor(R.color.color_28));
-            tv_huida.setTextSize(16f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // 粗体
-            v_huida.setBackgroundColor(getResources().getColor(R.color.orange));
-        }
+     * Adds a page and its header tab together, so both lists keep the same order and length.
+     */
+    private void addTab(List<Fragment> fragments, Fragment page, int containerId, TextView title,
+                        View indicator) {
+        fragments.add(page);
+        tabs.add(new Tab(containerId, title, indicator));
+    }
+
+    /**
+     * Returns the page index of the tab with this container, or -1 if no tab has it.
+     */
+    private int findTab(int containerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tab at position as selected and all others as unselected. A position without a
+     * tab changes nothing, so the header keeps its previous look.
+     */
+    private void showSelectView(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), i == position);
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        tab.title.setTextColor(getResources().getColor(selected ? R.color.color_28 : R.color.color_66));
+        tab.title.setTextSize(selected ? 16f : 14f);
+        tab.title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.indicator.setBackgroundColor(getResources().getColor(selected ? R.color.orange : R.color.transparent));
     }
 
     @Override
@@ -197,45 +157,25 @@
 
 
     /**
-     * Each container maps to a fixed page: recharge_parent 0, rl_mytiwen 1, consume_parent 2,
-     * rl_huida 3. The header is restyled directly here, and also through onPageSelected.
+     * The page is looked up by container id in tabs; a new tab's container must also be listed in
+     * the annotation. The header is restyled directly here, and also through onPageSelected.
      */
     @OnClick({R.id.recharge_parent, R.id.consume_parent,R.id.rl_huida,R.id.rl_mytiwen})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.recharge_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false,false,false);
-                break;
-            case R.id.consume_parent:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false,true,false);
-                break;
-            case R.id.rl_mytiwen:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true,false,false);
-                break;
-            case R.id.rl_huida://我的回答
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false,false,true);
-                break;
-        }
-    }
-
-    /**
-     * Positions outside 0 to 3 match no branch and leave the header as it is.
+        int position = findTab(view.getId());
+        if (position == -1) {
+            return;
+        }
+        viewPage.setCurrentItem(position);
+        showSelectView(position);
+    }
+
+    /**
+     * Positions without a tab leave the header as it is.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false,false,false);
-        } else if (position == 1) {
-            showSelectView(false, true,false,false);
-        } else if (position == 2) {
-            showSelectView(false, false,true,false);
-        } else if (position == 3) {
-            showSelectView(false, false,false,true);
-        }
+        showSelectView(position);
     }
 
     @Override
@@ -247,4 +187,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The views of one header tab: the container that takes the tap, the title and the indicator.
+     */
+    private static class Tab {
+        final int containerId;
+        final TextView title;
+        final View indicator;
+
+        Tab(int containerId, TextView title, View indicator) {
+            this.containerId = containerId;
+            this.title = title;
+            this.indicator = indicator;
+        }
+    }
 }
